An interactor can only hand its callback the same payload type the behavior produced. When the two differ, it has to unpack successes and failures itself. Let it deliver a converted payload through the shared response handling, leaving failures and existing callers unaffected.

Today sendResponse ties both sides to one type parameter: it takes a BehaviorResult<T> and a callback for InteractDataResult<T>, and the success branch passes the result to sendSuccess, which hands success.contract to postSuccess as it stands. An interactor that wants to expose a different type from the one the behavior returns therefore cannot use this path. The failure side is already more flexible, since its comment says R is dropped and the caller picks T, so only the success side holds this back.

I want a second sendResponse that also takes a transform from R to T, with a matching sendSuccess that applies it to the contract. I keep R as the source and T as the target because that is how the failure comment uses them. A default value for transform on the existing function doesn't work, because an identity function cannot turn an arbitrary R into T. Wrapping the callback in each interactor would repeat the success and failure branching there. The existing two-argument form can delegate with { it }, so there is still only one when block.

Take a Success whose contract is "7" and a callback expecting an Int payload. With the present signature that call does not compile. With a transform of { it.toInt() }, the callback gets a success holding 7. Called with two arguments and a String callback, the same result still yields "7". A Failure<String> with statusCode 401 never reaches the transform and should arrive as a failure with 401, its error code and its message.

Interactors already call sendResponse with two arguments, some of them by the names result and response, so both names and that form have to stay. If the transform throws, the exception propagates and the callback is not invoked; I leave that to the caller rather than invent an error code. Tests should pin down the converted success, the transform not running on a failure, and the unchanged two-argument result.

@@ -82,9 +82,21 @@
         result: BehaviorResult<T>,
         response: ((InteractDataResult<T>) -> Unit)
     ) {
+        this.sendResponse(result, { it }, response)
+    }
+
+    /**
+     * For a callback whose type T differs from the behavior's R. Only a Success runs transform,
+     * a Failure is passed on with its codes and message.
+     */
+    fun <T, R> sendResponse(
+        result: BehaviorResult<R>,
+        transform: (R) -> T,
+        response: ((InteractDataResult<T>) -> Unit)
+    ) {
         when (result) {
             is BehaviorResult.Success -> {
-                response.invoke(this.sendSuccess(result))
+                response.invoke(this.sendSuccess(result, transform))
             }
 
             is BehaviorResult.Failure -> {
@@ -97,6 +109,13 @@
         return InteractDataResult.postSuccess(
             success = success.contract
         )
+    }
+
+    fun <T, R> sendSuccess(
+        success: BehaviorResult.Success<R>,
+        transform: (R) -> T
+    ): InteractDataResult.Success<T> {
+        return InteractDataResult.postSuccess(success = transform(success.contract))
     }
 
     /**
